Telemetry events can outlive the setup that produced them. If an event arrives before `isCasting` has delivered a value, it waits for the flag. When `setUpTelemetryDispatchers` is called again in the meantime, that waiting event is not discarded. Once the flag turns out to be false, the event from the replaced setup still reaches `telemetryEventPublisher` and mixes with the new setup's telemetry. Tearing down a setup should also drop every event still waiting on the casting flag. While a setup is live, its events must still wait for the flag and be published only when not casting.

`setUpTelemetryDispatchers` starts by calling `cancelPreviousAndCreate()`, and the comment above that call states the intent: a second call replaces the earlier subscriptions. Cancelling the manager ends whatever was registered with it. The KDoc describes a second asynchronous step, though. When an event arrives, the casting flag is read through a `Promise`, and the write into `telemetryEventPublisher` happens only once that promise resolves.

That second step is where the teardown leaks. The `isCasting` used by the gates is the publisher the caller passed in, and nothing at the point where the manager is created ties that publisher to `telemetryCancellableManager`. The KDoc says that a promise never resolves if `isCasting` yields nothing, but the more awkward case is a flag that arrives late. An event that is already waiting has left the cancelled subscription behind, so its promise still listens to the caller's publisher and can still write.

Take an `isCasting` publisher with no value yet. The first setup receives event A, which waits. The method is called again, the first manager is cancelled, and then `isCasting` emits false. With the present lines A is written into `telemetryEventPublisher`, although its setup is gone. With the new lines the first setup's relay was cancelled together with its manager, so it never receives false and A is dropped. If the second setup has an event B waiting at that moment, B is written in both cases, because its own relay is live.

I want the fix to sit at the source of the flag rather than at each gate. Right after the manager is created, I derive a per-setup relay from `isCasting`. The relay is a `BehaviorSubject` fed by a subscription registered with the manager. The local value deliberately shadows the parameter, so every gate below it picks up the bound publisher, and a gate written later cannot reach the unbound one by accident. The shadowing warning is suppressed on that declaration only, and the parameter keeps its name, so named arguments still compile.

The obvious alternative is to hand the manager to every promise. I decide against it because the manager lives as long as the setup, while a new promise is made for each event, so each one would probably register something with the manager and the registrations would pile up over a long playback. A boolean marking the setup as finished would also work, but every write would then have to check it. With the relay there is a single registration per setup, and promises still waiting after the teardown hold on to the relay and no longer to the caller's publisher.

Inside a live setup the gate keeps its meaning. The relay starts without a value, so an event that comes before the first flag still waits. If the flag then arrives as false the event is written, and if it arrives as true it is not. The relay is subscribed before any dispatcher, so a flag that is already known is in place before the first event can arrive. Analytics events bypass the gate and write directly, so the relay does not affect them.

One difference deserves attention. `isCasting` is now subscribed for the whole life of the setup instead of only when an event needs it, and the gates see the latest relayed value. For a publisher that replays its current value, which `isCasting` probably does, the answer is the same. For one that does not replay, an event now uses the last known flag instead of waiting for the next emission, which seems closer to what the gate is meant to do.

A test should pin down the teardown case with A and B: an empty `isCasting`, one event, a second setup, then false, with the assertion that A never appears in `telemetryEventPublisher`. A companion case should keep a single setup and check that a waiting event is written when false arrives and withheld when true arrives. The KDoc also needs a sentence about dropped events, since it currently only covers a flag that never comes.

@@ -29,8 +29,10 @@
 
 import com.mirego.trikot.datasources.DataState
 import com.mirego.trikot.datasources.extensions.filterValue
+import com.mirego.trikot.streams.cancellable.CancellableManager
 import com.mirego.trikot.streams.cancellable.CancellableManagerProvider
 import com.mirego.trikot.streams.reactive.BehaviorSubject
+import com.mirego.trikot.streams.reactive.Publishers
 import com.mirego.trikot.streams.reactive.distinctUntilChanged
 import com.mirego.trikot.streams.reactive.map
 import com.mirego.trikot.streams.reactive.promise.Promise
@@ -52,7 +54,9 @@
      * Every event except analytics events passes through the same gate. When an event arrives, the
      * casting flag is read once through a Promise, and the event is written only if that flag is
      * false. If isCasting yields nothing, the promise never resolves and the event is not written.
-     * Since the target is a BehaviorSubject, each write replaces the previous value.
+     * An event that is still waiting for the flag when its setup is torn down is dropped, even if
+     * isCasting yields a value later. Since the target is a BehaviorSubject, each write replaces
+     * the previous value.
      */
     fun setUpTelemetryDispatchers(
         telemetryEventPublisher: BehaviorSubject<JasperTelemetryEvent>,
@@ -72,6 +76,13 @@
         // published twice.
         val telemetryCancellableManager = telemetryCancellableManagerProvider.cancelPreviousAndCreate()
 
+        // Every casting gate below reads the flag through this relay, not through the publisher
+        // given by the caller. The relay stops with the manager, so an event that still waits for
+        // the flag when a new setup starts can no longer be written. The parameter is shadowed on
+        // purpose, so that no gate can use the unbound publisher by accident.
+        @Suppress("NAME_SHADOWING")
+        val isCasting = isCasting.relayUntilCancelled(telemetryCancellableManager)
+
         // filterValue drops data states that carry no value, so dispatchers only see actual
         // metadata. This one filtered stream is shared by the milestone, ad segment and ads state
         // dispatchers.
@@ -225,4 +236,21 @@
                 onNext = { telemetryEventPublisher.value = it },
             )
     }
+
+    /**
+     * Republishes the values of this publisher until cancellableManager is cancelled. The relay
+     * holds no value until this publisher yields one, so a promise created from it waits in the
+     * same way. After the cancellation the relay stays silent, and promises that are still waiting
+     * on it never resolve.
+     */
+    private fun Publisher<Boolean>.relayUntilCancelled(
+        cancellableManager: CancellableManager,
+    ): Publisher<Boolean> {
+        val relay = Publishers.behaviorSubject<Boolean>()
+        this.subscribe(
+            cancellableManager = cancellableManager,
+            onNext = { relay.value = it },
+        )
+        return relay
+    }
 }
